When a database call in the notification persistence fails, the exception that reaches callers carries only the driver's own message. Nothing says which statement was running. This matters most in the save path, which can run an UPDATE followed by an INSERT. Failures should name the SQL that failed, without exposing the bound values. The driver's SQL state, vendor code and the original exception must stay available.

Every JDBC helper in this class (_count, _execute and _find) ends in the same catch block, which simply does `throw processException(sqle)`. The SQLException passed on is the driver's own. Its message describes the database-side symptom but not the statement. The statement text exists only in the local `sql` argument, and that value is lost once the catch rethrows. One helper serves many queries, so a failure in _execute could come from the UPDATE, the INSERT or a DELETE. In updateImpl both the UPDATE and the INSERT can run for a single save, and the resulting exception does not say which of them failed.

I want the failing statement in the message, and I want the existing flow to stay intact. One small private helper will take the caught SQLException and the `sql` string. It builds a new SQLException whose message is "Unable to execute \"<sql>\": " followed by the original message. It copies getSQLState() and getErrorCode(), and keeps the original as the cause. The result still goes through processException, so callers get the same unchecked exception type as today. The helper returns RuntimeException, and that is enough for `throw`. Another option is to log the statement before rethrowing, but that splits the context away from the exception itself. Adding context inside processException is not possible because it receives only the exception, not the statement. Each of the three catch blocks then calls the helper with its own `sql`.

I leave the bound parameter values out on purpose. Titles, messages and user names end up in those arrays, and putting them in exception text would spread user content into logs. Naming the statement with its `?` placeholders is enough to identify the call site. The catch blocks also cover failures from getConnection() and from _prepare. For those the wording "Unable to execute" is still accurate, because the named statement did not run. If the driver gives a null message, the text ends in "null", which is acceptable for a diagnostic.

Here is an example. Suppose countByGroupId(5) fails and the driver reports message M. Today the caller sees a processException-wrapped SQLException with message M. With the helper, the wrapped exception's message becomes "Unable to execute \"SELECT COUNT(*) FROM Notifications_notification WHERE groupId = ?\": M", and M's original exception is the next cause down. Now suppose updateImpl saves a new model and the INSERT hits a constraint violation. Today the message shows only the violation. With the helper it begins with the INSERT INTO Notifications_notification statement, so it is clear the UPDATE was never involved.

The cause chain gains one level, so anything that unwraps to the driver's SQLException has to look one level deeper. SQL state and error code are copied, so code that only reads those off the first SQLException still works. A test should force a failure, for example against a missing table. It should check that the message contains the statement text, that the state and code match the driver's, and that the original exception is the cause.

@@ -206,7 +206,7 @@
 			return resultSet.getInt(1);
 		}
 		catch (SQLException sqle) {
-			throw processException(sqle);
+			throw _processException(sqle, sql);
 		}
 	}
 
@@ -219,7 +219,7 @@
 			return preparedStatement.executeUpdate();
 		}
 		catch (SQLException sqle) {
-			throw processException(sqle);
+			throw _processException(sqle, sql);
 		}
 	}
 
@@ -279,13 +279,26 @@
 			}
 		}
 		catch (SQLException sqle) {
-			throw processException(sqle);
+			throw _processException(sqle, sql);
 		}
 
 		// Paging happens here, in memory. With five rows, start 1 and end 3 keep indexes 1 and 2,
 		// and ALL_POS for both keeps the whole list. The tests also rely on an end past the size,
 		// such as 0 to 10 over one row, still returning that row.
 		return ListUtil.subList(notifications, start, end);
+	}
+
+	private RuntimeException _processException(
+		SQLException sqle, String sql) {
+
+		// Names the statement that failed, so an UPDATE can be told from the INSERT that may
+		// follow it. The original exception stays the cause and its SQL state and vendor code are
+		// copied. Bound values are left out, since they can hold user text such as titles and
+		// messages.
+		return processException(
+			new SQLException(
+				"Unable to execute \"" + sql + "\": " + sqle.getMessage(),
+				sqle.getSQLState(), sqle.getErrorCode(), sqle));
 	}
 
 	private PreparedStatement _prepare(
